A sick day row in the timesheet list shows only the sick label as its title, so two sick days get the same title. Show which day each row refers to, with the sick label still standing out, in the same style as bank holiday titles.

`unworkedDayRow` receives the whole `FinanceTimesheetDetailsDay`, but it puts only `sickLabel` in the title. The day goes into `model` and its id into `extendedCellIds`, and neither of these is title text. Two sick days in one list therefore get identical titles. `UpdateHoursDisclaimerCell` also receives the day, so it still has to be checked that the decorator does not already print the date; even then, the row title itself would remain ambiguous.

`dayRow` already has a suitable format. For a `BANK_HOLIDAY` it builds a spanned string from `day.shortTitle`, a space and a bold label. I want the sick row to read the same way, so I move that construction into a private helper, `titleWithSuffix`, which takes the day and the suffix, and I call it from both rows. Copying the span code into `unworkedDayRow` would also work, but the two formats could then drift apart. Putting the day in a subtitle would need no span, but it would look different from the bank holiday rows. The title is also the safer slot, because `dayRow` already passes a spanned string there.

Suppose `shortTitle` is "Mon 3" and the sick label reads "Sick". Today the sick row is titled "Sick", and so is the row for "Tue 4". With the helper they become "Mon 3 Sick" and "Tue 4 Sick", with only the suffix in bold. A bank holiday with `shortTitle` "Thu 1" keeps its current title, since the appended pieces and the bold range are the same, and a `REGULAR` day still uses the plain `shortTitle`.

A sick day that is also a bank holiday shows only the sick suffix, because this row describes the absence. The signature of `unworkedDayRow` stays as it is, so callers only notice the longer title. The KDoc sentence saying that the title is always the sick label becomes false and has to be updated. Tests should pin the title text for two different sick days, the bold range covering only the suffix, and an unchanged bank holiday title.

@@ -91,14 +91,24 @@
             return cell
         }
 
+        // Only the suffix is bold, the day title stays regular
+        private fun titleWithSuffix(day: FinanceTimesheetDetailsDay, suffix: CharSequence) =
+            buildSpannedString {
+                append(day.shortTitle)
+                bold {
+                    append(' ')
+                    append(suffix)
+                }
+            }
+
         /**
-         * The row is always titled with the sick label, whatever the day holds. The day id goes
+         * The row is titled with the day title followed by the sick label. The day id goes
          * into extendedCellIds, and the row is wrapped in UpdateHoursDisclaimerCell together with
          * the day before it is added.
          */
         fun unworkedDayRow(day: FinanceTimesheetDetailsDay): CellModel {
             val cell = RowBasicStemCell(
-                title = sickLabel,
+                title = titleWithSuffix(day, sickLabel),
                 trailingIcon = placeholderImage,
                 model = day,
                 extendedModel = defaultInfo.copy(
@@ -204,14 +214,8 @@
             // The label is a CharSequence: a spanned string for bank holidays and the plain short
             // title for regular days.
             val label = when (day.type) {
-                // Only the bank holiday suffix is bold, the day title stays regular
-                FinanceTimesheetDetailsDay.TimesheetDayType.BANK_HOLIDAY -> buildSpannedString {
-                    append(day.shortTitle)
-                    bold {
-                        append(' ')
-                        append(StringRes.bank_holiday.let(textSource::getString))
-                    }
-                }
+                FinanceTimesheetDetailsDay.TimesheetDayType.BANK_HOLIDAY ->
+                    titleWithSuffix(day, StringRes.bank_holiday.let(textSource::getString))
                 FinanceTimesheetDetailsDay.TimesheetDayType.REGULAR -> day.shortTitle
             }
             // The first match wins, so the order matters. A straddling day shows the declared
